The win-check page's link handling is tested only through the older string-based shouldOverrideUrlLoading. Current WebView versions call the request-based overload, so if that path stopped working the suite would not notice. The existing link checks are also loose: nothing confirms that an outside link leaves the web view where it was, or that an own-host link starts no activity. The older error callback is checked only for its toast text, not for showing exactly one toast. These cases should be pinned down so that both callback generations are held to the same behaviour.

The win-check screen has one test of its web client, winCheckPageShowsItsErrorPageAndOpensOtherSitesOutside. It takes the WebViewClient the fragment installed and calls its callbacks directly. For errors it already covers both generations. The four-argument onReceivedError is called with ERROR_HOST_LOOKUP, and the request-based onReceivedError is called twice, once for a subresource and once for the main frame, using the request() and offline() helpers. For link handling it covers only one generation: it calls shouldOverrideUrlLoading(page, String) for "http://www.example.org/" and for "http://www.lottoresults.example/webapp/esito.php". The request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) is never called.

That gap matters because the request-based overload is the one current WebView versions actually call. The fragment could override it with different logic, or override it in a way that returns false for everything. Either way, links would then behave differently on real devices from what the string-based test shows, and nothing would fail. The error half of the test already recognises this split and checks both generations. The link half should do the same.

The existing link checks are also weaker than their comment. The comment says a URL on another host returns true "so the web view does not load it", but the test only checks the intent's action and data. It never checks that the web view's last loaded URL stayed put. The own-host case checks that esito.php was loaded but not that no activity was started alongside it. A client that opened the browser and also loaded the page in place would pass today.

The older onReceivedError check is loose in a similar way. It asserts the text of the latest toast, "Non sei connesso ad internet", but not how many toasts appeared. The later comment says the main-frame error through the newer callback "behaves like the older callback: one toast", yet only the newer path has its count checked. A client that toasted twice through the older callback would pass.

I want one purpose across all of this: the win-check client's error and link behaviour should be pinned the same way through both callback generations, with the "does not load" and "one toast" claims in the comments actually asserted. I will not touch the drawer, scanner or detail-activity tests. They are a separate concern.

I will write the request-based link cases as their own test, placed right after the existing one, rather than appending them to it. The existing test has already moved the page through the error asset and a loaded webapp URL by the time it reaches its link checks. A fresh open() and select() leaves the page on its asset, which winCheckPageOpensOnItsAsset shows is "file:///android_asset/verifica_vincite.html". That gives a known starting URL to assert against when an outside link must not be followed. It also keeps a failure in the newer path from being hidden behind an earlier failure in the older one.

The request() helper already builds a WebResourceRequest from a URL and a main-frame flag, so it serves the navigation callback as it is. Link navigations are main-frame requests, so every call passes true. Its javadoc currently says it is for the newer onReceivedError only. That becomes false once shouldOverrideUrlLoading uses it too, so I will widen it. I will not add parameters for gesture or redirect: the fragment's decision probably rests on the host alone, and extra knobs would be unused.

For the outside link I will use a URL with a path and a query, "http://www.example.org/estrazioni?anno=2024", instead of a bare host. That pins down that the intent carries the full URL and not just the host or a rebuilt root. Under the present lines this case is not exercised at all. Under the new test, shouldOverrideUrlLoading must return true, the next started activity must be ACTION_VIEW with data string "http://www.example.org/estrazioni?anno=2024", and shadowOf(page).getLastLoadedUrl() must still be the verifica_vincite.html asset.

For the own-host link I will use "http://www.lottoresults.example/webapp/esito.php?numero=1". The new test expects that exact string as the web view's last loaded URL, and expects getNextStartedActivity() to return null. Getting null is only meaningful because the outside intent was already taken off the queue just before. That ordering is deliberate, and it matches how the existing test consumes its intent. I will not assert the return value for the own-host link. The existing test does not, and the fragment may load the URL itself and then return either true or false. Loading it is the behaviour that matters.

Next, the sharpening inside the existing test. Before the four-argument onReceivedError I will call ShadowToast.reset(), so any toast raised while the screen opened does not count. After the text check I will assert shownToastCount() is 1. The existing reset further down, with its comment about counting only toasts raised from there on, stays true and stays in place. In the outside-link block, right after the data-string check, I will assert the last loaded URL is still "file:///android_asset/errore.html". That is what the newer main-frame error left there just before, so the assertion directly shows the outside link was not loaded. After the esito.php check I will assert that no further activity was started. The comment above that block will be reworded to name these two new guarantees.

The new assertNull needs a static import alongside the existing assertEquals, assertFalse and assertTrue imports. The class header comment describes the win-check coverage as "error and link handling". I will extend that sentence to say it runs through both the older and the newer client callbacks, so the header stays accurate.

There is one risk to check. shouldOverrideUrlLoading(WebView, WebResourceRequest) needs a platform level of 24 or later. The test already calls the request-based onReceivedError, which needs 23, and the project's Robolectric SDK is probably well above both, so the call should resolve. On the platform, the default request-based overload forwards to the string-based one with request.getUrl().toString(). So the new test should hold whether the fragment overrides only the old method or both, and should fail only if an override of the newer one diverges. Robolectric runs the real framework class, so that forwarding probably applies in the test as well.

Uri.parse on these URLs round-trips through toString() unchanged, so the strings the client sees through the request match the strings asserted on the intent and the web view. No existing assertion is removed or loosened. open(), select(), request() and offline() keep their signatures, so the other test classes that call open() and select() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main activity. They cover drawer navigation and toolbar titles,
  * leaving screens while their loads are held, the detail activities, back presses with an open
- * drawer, the win-check web page's error and link handling, and the floating button that starts
+ * drawer, the win-check web page's error and link handling through both the older and the newer
+ * client callbacks, and the floating button that starts
  * the QR scanner. open() and select() are shared with other test classes. open() starts
  * StubServer, builds the activity and waits until the first screen's web view has loaded a URL.
  * select() fires a drawer item and drains the looper, so the fragment transaction has committed
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,10 +204,13 @@
         // a network.
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // Through the older four-argument callback, a host lookup error shows the offline toast
-        // and loads the error asset.
+        // Through the older four-argument callback, a host lookup error shows exactly one offline
+        // toast and loads the error asset. The count starts from nothing, so toasts raised while
+        // the screen opened do not count.
+        ShadowToast.reset();
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://www.lottoresults.example/webapp/");
         assertEquals("Non sei connesso ad internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("file:///android_asset/errore.html", shadowOf(page).getLastLoadedUrl());
 
         page.loadUrl("http://www.lottoresults.example/webapp/");
@@ -223,13 +228,38 @@
         assertEquals("file:///android_asset/errore.html", shadowOf(page).getLastLoadedUrl());
 
         // A URL on another host is handed to an ACTION_VIEW intent and returns true, so the web
-        // view does not load it. A URL on the page's own host is loaded in the web view instead.
+        // view does not load it and keeps the error asset. A URL on the page's own host is loaded
+        // in the web view instead and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://www.example.org/"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://www.example.org/", outside.getDataString());
+        assertEquals("file:///android_asset/errore.html", shadowOf(page).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(page, "http://www.lottoresults.example/webapp/esito.php");
         assertEquals("http://www.lottoresults.example/webapp/esito.php", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void winCheckPageHandlesLinksThroughTheNewerCallback() {
+        MainActivity activity = open();
+        WebView page = select(activity, R.id.nav_archive_scontrini).getView().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Through the request-based callback, a link to another host is handed to an ACTION_VIEW
+        // intent with its full URL, path and query included, and returns true. The web view stays
+        // on the asset it opened on.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("http://www.example.org/estrazioni?anno=2024", true)));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://www.example.org/estrazioni?anno=2024", outside.getDataString());
+        assertEquals("file:///android_asset/verifica_vincite.html", shadowOf(page).getLastLoadedUrl());
+
+        // A link on the page's own host is loaded in the web view, query included, and starts no
+        // activity. The outside intent was taken above, so any intent left here is a new one.
+        client.shouldOverrideUrlLoading(page, request("http://www.lottoresults.example/webapp/esito.php?numero=1", true));
+        assertEquals("http://www.lottoresults.example/webapp/esito.php?numero=1", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,8 +291,8 @@
     }
 
     /**
-     * A minimal request for the newer onReceivedError. Only the URL and the main-frame flag vary
-     * between calls.
+     * A minimal request for the newer onReceivedError and shouldOverrideUrlLoading. Only the URL
+     * and the main-frame flag vary between calls; link navigations always pass true.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
